The one-second timer in TrainDetailGSYVideoPlayer stops for good once the view is detached. If the same player goes back into a window, videoRealDuration never grows again, so the recorded watch time comes out too short. The timer should run whenever the player is attached, and continue from the value already counted. It should not run for a player that has not yet been attached, because nothing would ever stop it. Calling initTimer while the timer is already running must not make the seconds count twice. initTimer stays available to callers.

The timer currently has one automatic start and one stop, and they do not match. The init(context) override calls initTimer, which creates a Handler, stores it in timerHandler and posts the player itself with a delay of 1000 ms. onDetachedFromWindow removes the callbacks and sets timerHandler to null. The start belongs to construction, while the stop belongs to the window. A view is initialised once, but it can be attached and detached several times, so after the first detach nothing in this lifecycle starts the loop again.

Take a player that has counted 10 seconds, is detached, and is then attached again to play for 5 more seconds. Under the present lines, videoRealDuration is still 10 at the end, because timerHandler is null and no tick is pending. With the start moved to onAttachedToWindow, the second attach creates a new handler, five more ticks arrive and the value becomes 15. The counter must not be reset on attach, because it is meant to hold the real playing time across both stretches.

The opposite mismatch also exists. A player that is constructed but never added to a window starts its loop in init(context), and onDetachedFromWindow is never called for it. Its callback then keeps re-posting itself on the looper and keeps the view, along with its context, reachable. For this reason I do not want to keep the init(context) override and merely add a second start on attach. Removing the override and starting only on attach fixes both ends. ActivityTrainDetailBinding holds this player as tdPlayer, so in that screen it is attached as part of the normal view tree and still gets its timer.

There is a further reason to leave init(context). It is probably called from the superclass constructor, which means it runs before this class's own property initialisers. That is a fragile moment to store something in timerHandler. onAttachedToWindow runs on a fully constructed object and on the UI thread, so the `!!` on Looper.myLooper() is safe there. Once the override only forwards to super, it has no purpose, and the inherited init does the same work.

initTimer is public, and attaching now calls it too, so it has to tolerate being called while a loop is active. Today a second call overwrites timerHandler without removing the callback posted on the first handler. The comment says that run re-posts itself, and it does so through timerHandler, so both chains continue on the new handler. Ten seconds of playback after two calls therefore add about 20 to videoRealDuration. If initTimer stops the old loop first, the same ten seconds add 10.

I considered returning early from initTimer when timerHandler is not null, which would also prevent double counting. However, a caller on a different looper would then silently keep the old binding, whereas today the latest call decides which looper is used. Replacing the loop preserves that behaviour. The new Handler has to be created before the old loop is stopped, so that a call from a thread without a looper still throws and leaves the running timer untouched, as it does now.

The stopping code is then needed in two places, so I want it in one private function that initTimer and onDetachedFromWindow share. It keeps the existing order: remove the callbacks, remove everything else on the handler, then set timerHandler to null. The last step still matters, because a tick that is already running must find no handler to re-post on. The detach log lines stay where they are. The comments that tie the start to init, and the removal to onDetachedFromWindow alone, have to follow the new behaviour.

A test should attach the player, advance the looper in the playing state, detach it, advance again and check that the count stands still, then reattach it and check that the count continues from the old value. A second case should call initTimer twice and expect one increment per second. A third should construct a player without attaching it and expect no pending callback. Each restart waits a full second before its first tick, so the fraction of a second in progress at a detach is lost, which is acceptable for a counter in whole seconds.

@@ -4,7 +4,8 @@
  * as a Runnable on a one-second loop that counts the seconds spent in state 2. A per-URL map
  * records whether the product overlay is hidden. cloneParams fills and wires the overlay on the
  * copied players, and the overlay's onChange writes the map. Quitting fullscreen and isHidden read
- * the map back. The timer starts in init and stops in onDetachedFromWindow.
+ * the map back. The timer starts each time the view is attached to a window and stops each time it
+ * is detached.
  */
 package com.syvedex.f_station.widget.train
 
@@ -42,10 +43,10 @@
 
     /**
      * Bound in initTimer to the looper of the calling thread; the `!!` throws if that thread has
-     * no looper.
+     * no looper. Null while no loop is running, as before the first attach and after a detach.
      */
     private var timerHandler: Handler? = null
-    /** 视频真实播放时间 **/
+    /** 视频真实播放时间（秒），重新附着到窗口后继续累加 **/
     var videoRealDuration = 0
 
     init {
@@ -110,26 +111,39 @@
         shopPrice = price
     }
 
-    override fun init(context: Context?) {
-        super.init(context)
+    /**
+     * Starts the loop on every attach, so a player that returns to a window goes on counting from
+     * the value it had when it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         initTimer()
     }
 
-    fun initTimer() {
-        timerHandler = Handler(Looper.myLooper()!!)
-        // The first tick comes one second later; after that, run re-posts itself until
-        // onDetachedFromWindow removes it.
-        timerHandler?.postDelayed(this, 1000)
-        L.i("TrainDetailGSYVideoPlayer initTimer success...")
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /** Stops the loop and drops its handler; does nothing if no loop is running. */
+    private fun stopTimer() {
         timerHandler?.removeCallbacks(this)
         timerHandler?.removeCallbacksAndMessages(null)
         // Nulling the handler makes the safe-call re-post in run a no-op, so a tick already
         // running cannot restart the loop.
         timerHandler = null
+    }
+
+    /** Starts the loop, replacing one that is already running, so each second counts once. */
+    fun initTimer() {
+        // Created before the old loop is stopped: if this throws, that loop keeps running.
+        val handler = Handler(Looper.myLooper()!!)
+        stopTimer()
+        timerHandler = handler
+        // The first tick comes one second later; after that, run re-posts itself until
+        // stopTimer removes it.
+        timerHandler?.postDelayed(this, 1000)
+        L.i("TrainDetailGSYVideoPlayer initTimer success...")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTimer()
         L.d("TrainDetailGSYVideoPlayer gsyHandler.cancel...")
         L.d("TrainDetailGSYVideoPlayer onDetachedFromWindow...")
     }
